The publish tests check a job's deadline only from below. The paid-path test accepts any end_at later than two days from now, so a deadline sent in milliseconds would pass. It would also pass if the form ignored the picker and used a fixed three-day default. Meanwhile the publisher-list test publishes through the API with a deadline in milliseconds, although end_at is treated as seconds everywhere else. The tests should require end_at to be in seconds and on the day actually picked. They should also cover a pick other than three days, and send API deadlines in the stored unit.

The deadline a publisher picks ends up in the backend's friend_jobs table as end_at. The paid-path test is the only place that looks at it. That test carries a comment saying end_at is in seconds, then asserts that end_at is greater than System.currentTimeMillis() / 1000 plus 2 × 24 × 3600. That is only a lower bound. Any value larger than that bound passes, and a millisecond value is a thousand times larger than the seconds it should be.

Take now as 1,700,000,000 seconds. The bound is 1,700,172,800. A correct deadline three days ahead at the same time of day is about 1,700,259,200, and it passes. The same deadline sent in milliseconds is about 1,700,259,200,000, and it passes just as easily. So the comment states a unit that nothing checks. A unit mix-up between the form and the backend, which is the likeliest way this field breaks, would not fail any test.

There is a second gap. fillForm always picks three days ahead, and the only assertion is "more than two days". A form that ignored the picker and sent some fixed default further out would pass. So would one that sent the current date plus a constant. The tests never show that the picked day is the day stored.

The publisher-list test has the opposite problem. It publishes as customer 2 directly through URLTool.service().submitJobTask and passes System.currentTimeMillis() + 86400000L as the deadline. Everything else in the file treats end_at as seconds. That value is in milliseconds and lands about fifty thousand years out. The test only reads the title from the list, so nothing notices. But the job it creates is not one the form could produce. If the list ever sorted or filtered on end_at, this test would be working with a malformed row. The backend probably stores the deadline as sent. I will pin that with an assertion on the stored row instead of relying on it silently.

My fix is a small assertion helper that checks end_at from both sides. For a pick of `days` days ahead, it requires end_at to be greater than now plus (days − 1) days and less than now plus (days + 1) days, all in seconds. The width comes from the picker keeping its own time of day. The fillForm comment already says it doesn't matter which time that is. Any time on the picked day falls inside that open window.

For days = 3 the lower bound is exactly the present one, now/1000 + 2 × 24 × 3600, so nothing is loosened. Only the upper bound is new. In the example, the seconds value 1,700,259,200 sits below the upper bound of 1,700,345,600. The millisecond value fails it. Each failure message includes the actual end_at, so a unit error is obvious from the report.

Next to the helper I add a nowSeconds() function so the unit conversion is written once. The API call then uses nowSeconds() + 24 * 3600L instead of its millisecond sum. Right after that call I look up the job by title in friend_jobs and assert it ends within one day. For days = 1 the window is (now, now + 2 days), and the sent value of now + 86,400 seconds sits in the middle. The old millisecond argument would fail this new check by a factor of a thousand, which confirms the argument really needed changing.

To show that the picked day reaches the backend, fillForm has to pick more than one day. I keep the existing fillForm(String) so the five tests that call it are unchanged, and make it delegate to a new overload that takes the number of days. The overload does what the old body did, but with Calendar.add using the given count instead of the literal 3. The comment about the 10th becoming the 13th stays true for the default. I rewrite its second sentence, because it said only a lower bound mattered. Now it says the kept time of day is why the helper allows the whole day.

The new test picks seven days ahead, pays from the balance the same way the paid-path test does, and waits for the "提交成功" toast. It then checks that customer 1 has exactly one job and that the job's end_at falls on the seventh day.

Seven days is chosen so its window, (now + 6 days, now + 8 days), does not overlap the three-day window at all. A form that always sent three days, or any fixed default short of six days, fails here. It also crosses a month boundary on some dates. DatePicker.updateDate takes the year, month and day from the Calendar after the add, so that is handled the same way as the three-day case.

The new test also asserts the balance drops from 500 to 490. The prepay is price 5 × count 2 = 10.00 no matter the deadline, so this confirms the longer deadline does not change what is charged. jobsOf(1) being 1 relies on the backend starting empty for customer 1 in each test. The refused-publish tests already assert 0 at their end, so that holds.

I considered asserting the deadline text the form shows after the dialog closes. That would test the display format rather than what is stored, and I have no fixed format to compare against. I also considered asserting an exact end_at. Because the picker keeps a time of day the test does not control, an exact value would be fragile, and the one-day margin on each side is the honest tolerance. One edge remains. On a day when clocks shift, day + n at midnight can sit up to an hour before now + (n − 1) days late in the evening. The present lower bound already has that exposure, so the new helper is no worse there.

The comment above the paid-path assertion becomes a one-line call to the helper with 3. I reword the comment to say why a lower bound alone was not enough. The publisher-list test's Javadoc gains a sentence saying the API publish sends its deadline in seconds and that it is stored as sent. Its setup, restart and load-more checks are untouched. No other test's assertions change, and fillForm(String) behaves exactly as before for its current callers.

@@ -105,6 +105,11 @@
 
     /** Fills the form, the deadline picked three days ahead in the picker dialog. */
     private void fillForm(String title) {
+        fillForm(title, 3);
+    }
+
+    /** Fills the form, the deadline picked the given number of days ahead in the picker dialog. */
+    private void fillForm(String title, int days) {
         type(R.id.edit_title, title);
         type(R.id.edit_content, "把三箱书搬到三楼");
         type(R.id.edit_price, "5");
@@ -114,10 +119,11 @@
         publish.findViewById(R.id.edit_deadline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Three days ahead: picked on the 10th it gives the 13th. The paid test only needs end_at
-        // beyond two days, so the time of day the picker keeps doesn't matter.
+        // Three days ahead, the default: picked on the 10th it gives the 13th. The picker keeps its
+        // own time of day, so end_at lands somewhere on the picked day, which assertEndsInDays
+        // allows for.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, days);
         ((DatePicker) dialog.findViewById(R.id.slide_date_time_picker_date))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming writes the deadline back into the form; the second idle runs whatever that
@@ -174,6 +180,25 @@
      */
     private static double balance() {
         return Server.state().find("wallets", "customer_id", 1).get("balance").getAsDouble();
+    }
+
+    /**
+     * Seconds since the epoch, the unit friend_jobs.end_at holds; deadlines sent through the API
+     * use it too.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Asserts that the job's end_at, in seconds, falls on the day picked that many days ahead. The
+     * picker keeps a time of day the test doesn't control, so anything after one day less and
+     * before one day more passes, while a value in milliseconds, a thousand times larger, fails.
+     */
+    private static void assertEndsInDays(JsonObject job, int days) {
+        long endAt = job.get("end_at").getAsLong();
+        assertTrue("end_at " + endAt + " is before the picked day", endAt > nowSeconds() + (days - 1) * 24 * 3600L);
+        assertTrue("end_at " + endAt + " is after the picked day", endAt < nowSeconds() + (days + 1) * 24 * 3600L);
     }
 
     /**
@@ -215,9 +240,9 @@
         JsonObject job = Server.state().find("friend_jobs", "title", "帮我搬书");
         assertEquals("local", job.get("job_type").getAsString());
         assertEquals(2, job.getAsJsonArray("illustrations").size());
-        // end_at is in seconds: now/1000 plus 2 × 24 × 3600 is a lower bound that a deadline three
-        // days ahead passes.
-        assertTrue(job.get("end_at").getAsLong() > System.currentTimeMillis() / 1000 + 2 * 24 * 3600);
+        // end_at is in seconds and on the day picked three days ahead; a lower bound alone would
+        // also pass a value in milliseconds.
+        assertEndsInDays(job, 3);
         // 500 − 10.00 = 490.
         assertEquals(490.0, balance(), 0);
 
@@ -252,7 +277,8 @@
     }
 
     /**
-     * Customer 2 publishes through the API while its list is open. The restart must reload page
+     * Customer 2 publishes through the API while its list is open, its deadline in seconds as the
+     * form sends it, and the job stores it as sent. The restart must reload page
      * one so that the new job lands in row 1. Destroying the screen with a load-more request still
      * running must not break the footer.
      */
@@ -266,8 +292,10 @@
         // Waits on laid-out child views, not the adapter count, so that getChildAt(1) below has a
         // row.
         await(() -> mine.getChildCount() == 4);
-        assertTrue(URLTool.service().submitJobTask("帮我搬书", "把三箱书搬到三楼", 5f, System.currentTimeMillis() + 86400000L,
+        // The deadline goes in seconds, the unit end_at stores, one day ahead.
+        assertTrue(URLTool.service().submitJobTask("帮我搬书", "把三箱书搬到三楼", 5f, nowSeconds() + 24 * 3600L,
                 2, "local", "").execute().body().getStatus());
+        assertEndsInDays(Server.state().find("friend_jobs", "title", "帮我搬书"), 1);
         // A full pause, stop, restart and resume cycle, as on returning from another screen.
         controller.pause().stop().restart().resume();
         await(() -> "帮我搬书".equals(((TextView) mine.getChildAt(1).findViewById(R.id.text_task_title)).getText().toString()));
@@ -394,4 +422,23 @@
         await(pay::isFinishing);
         assertEquals(200, shadowOf(pay).getResultCode());
     }
+
+    /**
+     * A deadline picked a week ahead, rather than the three days the other tests pick, shows that
+     * the form sends the day picked and not a default, in seconds as end_at stores it.
+     */
+    @Test
+    public void deadlinePickedAWeekAheadIsStoredInSecondsOnThatDay() throws Exception {
+        fillForm("帮我搬书", 7);
+        PublishPayActivity pay = pay();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        answer(publish, pay.getIntent(), pay);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, jobsOf(1));
+        // The window starts six days ahead, beyond the three-day pick of the other tests, so a
+        // default deadline fails here.
+        assertEndsInDays(Server.state().find("friend_jobs", "title", "帮我搬书"), 7);
+        // The prepay is the same 5 × 2 = 10.00 whatever the deadline, leaving 490 of 500.
+        assertEquals(490.0, balance(), 0);
+    }
 }
